The launch screen tests follow a cached launch ad only for a signed-in user, whose countdown ends on the main screen. A start that showed the ad and then always opened the main screen, even for someone who has signed out, would still pass. Nothing checks either that a start with no cached ad leaves the countdown hidden, although the file's opening comment promises it. Cover both situations, and make sure that the end of the countdown opens exactly one screen. All the checks made today on the signed-in ad start must stay.

The opening comment makes two claims about the launch screen: the sign-in state in UserManager decides the target, and an ad appears only once the main screen has cached it. The ad test, mainScreenCachesLaunchAdThatTheNextStartShows, exercises one combination of the two. It sets a registered user's token, opens MainActivity, waits until launch_page_json is not empty, and starts LaunchActivity. It then expects MainActivity when the countdown is over.

That leaves a hole exactly where the two claims meet. The end of a countdown is a natural place for its own call that opens the next screen, separate from the one used when there is no ad. If that call ignored the sign-in state and always opened MainActivity, the ad test would be satisfied, because its user is signed in. The value it compares with is the same one the faulty start would produce.

The signed-out case can really occur. Someone uses the main screen once, which stores the ad, then signs out and opens the app again. The ad is probably still in shared preferences at that point, since it belongs to the launch page and not to the account. I want that sequence in a test in the same order: cache the ad while signed in, call endLogin, start again, and expect AccountActivity once the countdown is done.

Both ad cases need the same long preparation and the same steps of the clock. Copying the body into a second test would leave two sets of timings to keep in step, so I prefer to let the existing statements become two helpers, cacheLaunchAd and launchPastAdCountdown. The first signs a user in and waits for the cached value. The second starts the launch screen, checks the countdown, and returns the class name of the screen that follows. Each ad test then comes down to its sign-in state and its expected target, and the signed-out one gets every countdown check as well.

With concrete values: for a signed-in user with a cached ad, the present test idles 2100 milliseconds, sees the countdown, finds no started activity, idles one more second and gets MainActivity. Under the new arrangement the same input goes through the same steps and still has to give MainActivity. For a user who has signed out with the ad cached, there is no expectation in the ad test today. With the new case, the same 2.1 seconds and one second more must give AccountActivity, and a launch screen that answers MainActivity there fails.

The second gap is the word "only" in the comment. The ad test proves that the countdown is visible when something is cached, but says nothing about an empty cache. A countdown left visible in the layout would meet its VISIBLE check just as well as one switched on for the ad. I therefore add a start with nothing cached and look at advertShowTime at 2.1 seconds, the same moment at which the ad case finds it visible. I compare with assertNotEquals against View.VISIBLE, because whether the view is GONE or INVISIBLE is a layout detail that the user does not notice.

That case depends on launch_page_json being empty at its start, so it asserts this first. The preferences should be fresh for each Robolectric test, but if some static state in SPUtils carried a value over, the failure would then name the cause instead of showing a puzzling visible countdown. An empty string is the right thing to compare with, since the existing wait already calls isEmpty on the result while the value is missing. I do not pin when the next screen opens in this case, because the length of a start without an ad is a separate matter from whether the countdown shows.

The third weakness is at the end of the ad test. It takes the next started activity and never looks whether another one waits behind it. If the ordinary splash delay and the countdown both opened a screen by the 3.1 second mark, the user would get two, and the test would be content with the first. After taking the intent I check that peekNextStartedActivity gives null. I leave the clock where it is for this, so the check covers what has been opened by then and makes no promise about later work on the main looper.

One point still has to be checked when the signed-out case runs: the MainActivity that cached the ad is still alive when endLogin is called. If signing out made that screen open something itself, the launch checks might pick it up, and the helper would then need to finish the main screen first. I expect endLogin only to clear the session, so I keep the setup simple.

The comments have to follow. The one on the last second says that it opens the main screen, which is no longer true of a helper that serves both sign-in states, so it should speak of the target screen. The opening comment gains the rule now tested, that an ad delays the target but does not change it. Nothing outside the tests needs to move, and the two existing names for the start, LaunchActivity and the launch_page_json key, are used just as they are today.

@@ -2,13 +2,14 @@
  * Checks where the launch screen leads and how its ad countdown runs, driving the main looper's
  * clock by hand instead of waiting in real time. The sign-in state in UserManager decides the
  * target screen. A launch ad is shown only after the main screen has cached it in shared
- * preferences.
+ * preferences; it delays the target screen but does not change which one it is.
  */
 package com.dy.brush.ui.index;
 
 import static com.dy.brush.AppTestSupport.server;
 import static com.dy.brush.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,50 @@
 
     @Test
     public void mainScreenCachesLaunchAdThatTheNextStartShows() throws Exception {
+        cacheLaunchAd();
+        assertEquals(MainActivity.class.getName(), launchPastAdCountdown());
+    }
+
+    @Test
+    public void cachedLaunchAdLeadsSignedOutUserToAccount() throws Exception {
+        // The ad outlives the session that cached it, so the next start shows it to a user who
+        // has signed out. The end of the countdown must still respect the login gate.
+        cacheLaunchAd();
+        UserManager.getInstance().endLogin();
+        assertEquals(AccountActivity.class.getName(), launchPastAdCountdown());
+    }
+
+    @Test
+    public void startWithoutCachedAdShowsNoCountdown() {
+        assertEquals("", SPUtils.getString(RuntimeEnvironment.getApplication(), "launch_page_json"));
+
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The same moment at which a start with a cached ad has its countdown on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        View countdown = launch.findViewById(R.id.advertShowTime);
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    /**
+     * Signs a new user in and opens the main screen, then waits until it has cached the launch ad.
+     * The user is still signed in afterwards.
+     */
+    private static void cacheLaunchAd() throws Exception {
         UserManager.getInstance().setToken(AppTestSupport.registerUser(AppTestSupport.newPhone(), "secret1"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Opening the main screen once stores the ad under launch_page_json, which the next start
         // reads.
         waitUntil(() -> !SPUtils.getString(RuntimeEnvironment.getApplication(), "launch_page_json").isEmpty());
+    }
 
+    /**
+     * Starts the launch screen with a cached ad, checks the countdown near its end, lets it run
+     * out and returns the class name of the one activity that it opens.
+     */
+    private static String launchPastAdCountdown() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // At 2.1 s after start the countdown is visible, reads 1秒, and nothing has started yet.
-        // One more second ends it and opens the main screen, so the ad keeps the splash up past
+        // One more second ends it and opens the target screen, so the ad keeps the splash up past
         // the 2.1 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         TextView countdown = launch.findViewById(R.id.advertShowTime);
@@ -84,6 +120,8 @@
         assertNull(shadowOf(launch).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash and the countdown must not each open a screen.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
